The image group shows the picked images but forgets which Uri each one came from. Once an image is in the strip, a caller can only get its item view back, and that view carries no Uri. So every screen that uploads the chosen images has to keep its own list. That list must mirror the group's newest-first order and be trimmed on every delete. The group should report the Uris it holds in strip order and find an image's position from its Uri. Callers should also be able to remove an image by Uri and empty the strip without losing the attach button.

Today add(Uri) inflates a deletable item, inserts it at index 0 of the strip and hands the Uri's string to the image loader. After that the Uri is gone. The item view holds an ImageView and a delete TextView, but nothing that ties it back to the Uri it displays. getAt(index) returns only that bare view. Delete and item-click events report positions, and removeAt(index) removes by position. So a screen that later needs the actual files, for an upload say, has to track the Uris on its own.

The activities that use the group all follow that pattern. Their delete listeners call removeAt(position) with the reported position, and they feed Uris in through add(Uri) or add(Uri[]). Any list of Uris they keep probably has to insert at the front to match the group's order. It also has to drop the same index on delete and allow for add(Uri[]) stopping at the first refused Uri. That is easy to get subtly wrong, and the group is the one place that already knows the true order.

I want the group itself to carry each image's Uri and answer questions about it. Callers can read the whole list in strip order or the Uri at one position. They can find the position of a Uri, remove an image given its Uri, and clear every image at once. The existing position-based API stays exactly as it is.

The main design question is where the Uri lives. One option the class seems to invite is a parallel List<Uri> field, inserted at 0 in add(Uri) and trimmed in removeAt. But remove(View) also takes items out, and getAt hands out the raw child views, so a parallel list can drift from the strip. The position logic in getPosition already treats the strip's children as the only source of truth, and I want the Uri to follow the same rule. So the Uri goes on the item view itself. Whichever path removes the item, its Uri leaves with it, and the strip order is the Uri order by construction.

Between the plain setTag(Object) and the keyed setTag(int, Object), I choose the keyed form. The plain tag is the obvious hook a caller might already use on getAt(i) for its own bookkeeping, and overwriting it would break that caller quietly. The keyed form needs a key that is a resource id, and R.id.image is such an id. It is already used in this method to find the image inside the item. Storing the Uri under that key is unlikely to clash with anything a caller does. I tag the item view rather than the inner ImageView, because getPosition matches on item views, and because the image loader works on the ImageView.

Reading back is then simple. getUriAt(index) checks the index against 0 and getCount(). It returns null outside that range and otherwise reads the keyed tag of that child. The range check matters because getCount() is the child count minus one for the attach button, which always sits last. Index getCount() is therefore the attach button, which has no Uri, and getUriAt should give null there rather than something misleading. getUris() builds a new ArrayList by walking 0 up to getCount() - 1. The list is the caller's to change, and changing it does not touch the strip.

indexOf(Uri) walks the same range and compares with uri.equals against each stored Uri. It returns the first match or -1, following the -1 convention getPosition already uses. Because items are newest-first, the first match is the most recently added copy when the same Uri was added twice. add(Uri) does not reject duplicates, and I leave that alone. Rejecting them would change what callers get today.

For removal by Uri I pick a distinct name, removeUri, rather than overloading remove. An overload remove(Uri) next to remove(View) would make a literal remove(null) ambiguous at compile time. A separate name avoids any chance of breaking existing calls. It looks up the index with indexOf, returns false when there is none, and otherwise calls removeAt(index) and returns true.

clear() removes children from index 0 while getCount() is above zero. That strips every image and stops with the attach button as the only child, so the button's click listener and layout stay intact. Neither clear nor removeUri fires onDelete. Those are caller-driven removals, just like removeAt, and the header comment's statement that the view removes nothing by itself stays true. I still extend that comment so it mentions that items keep their Uris and what can be done with them.

A worked example: limits is 3, and the caller adds Uri a, then Uri b. The strip's children are the b item, the a item and the attach button, and getCount() returns 2. Today getAt(1) returns the a item, but the caller cannot learn from it that it shows a. With the change, getUris() returns [b, a], getUriAt(1) is a, and getUriAt(2) is null because index 2 is the attach button. indexOf(a) is 1. removeUri(a) calls removeAt(1), leaving the b item and the attach button, and getUris() becomes [b].

Second case: the caller passes [a, b, c, d] to add(Uri[]) with limits 3. The loop adds a, b and c. For d, getCount() is 3, 3 >= 3 holds with limits above 0, the over-limit listener fires once and the loop breaks. Since the tag is set only on the branch that actually inserts an item, getUris() then returns [c, b, a]. d never appears, which is exactly what the strip shows, with no extra code for the refused case.

Other checks: the only new import is java.util for ArrayList and List. Nothing in the constructor or onFinishInflate changes, and add still returns the same booleans and fires the same listeners. A delete listener that keeps calling removeAt(position) also keeps the Uri list right, because the Uri goes with the removed child. I do not save the Uris across configuration changes. Callers may already re-add images themselves on restore, and doing it in the view as well could double them.

A test should pin down the order and the boundaries. After adding a and b, getUris() is [b, a] and getUriAt(getCount()) is null. removeAt(0) leaves [a]. A Uri refused by the limit never shows up in getUris(). indexOf on an absent Uri is -1 and removeUri on it returns false. After clear(), getCount() is 0 and getAt(0) is still the attach button.

@@ -4,7 +4,9 @@
  * their child positions in the inflated layout. add() inflates a deletable item per image and puts
  * it at the front of the strip. Click, delete, attach and over-limit events are only reported to
  * the listeners. The view removes nothing by itself, so callers pass the reported positions to
- * removeAt().
+ * removeAt(). Each item also keeps the Uri it was added with, so callers can read the picked
+ * images back in strip order, find the position of a Uri, remove an image by its Uri, or clear
+ * every image while the attach button stays.
  */
 package com.cybenia.teldania.widget.image;
 
@@ -20,6 +22,9 @@
 
 import com.cybenia.teldania.common.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGroup extends LinearLayout {
     protected int imgH;
@@ -124,6 +129,10 @@
             });
 
             // Inserting at index 0 puts the newest image first and keeps the attach button last.
+            // The Uri rides on the item itself, keyed by the image id so a caller's own plain tag
+            // is left alone. It leaves the strip together with the item, whichever way the item
+            // is removed, so no separate list has to be kept in step.
+            itemView.setTag(R.id.image, uri);
             linearLayout.addView(itemView, 0, new LayoutParams(imgW, imgH));
             ImageView image = (ImageView) itemView.findViewById(R.id.image);
             ImageLoader.getInstance().displayImage(uri.toString(), image);
@@ -149,6 +158,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first image showing the given Uri, or -1 when none does.
+     * Images are kept newest first, so with the same Uri added twice the newer copy is found.
+     */
+    public int indexOf(Uri uri) {
+        for (int i = 0;i < getCount();i++) {
+            if (uri.equals(getUriAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void remove(View view) {
         linearLayout.removeView(view);
     }
@@ -158,6 +181,30 @@
     }
 
     /**
+     * Removes the first image showing the given Uri, as found by indexOf(), and reports whether
+     * one was found. Like removeAt(), this does not call the delete listener.
+     */
+    public boolean removeUri(Uri uri) {
+        int index = indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every image. The attach button is the last child of the strip, so taking index 0
+     * until the count reaches 0 leaves only the button behind.
+     */
+    public void clear() {
+        while (getCount() > 0) {
+            linearLayout.removeViewAt(0);
+        }
+    }
+
+    /**
      * Subtracts one for the attach button, which always stays in the strip.
      */
     public int getCount() {
@@ -168,6 +215,32 @@
         return linearLayout.getChildAt(index);
     }
 
+    /**
+     * Returns the Uri of the image at the given position, or null when the position holds no
+     * image, which includes the attach button at position getCount().
+     */
+    public Uri getUriAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+
+        return (Uri) linearLayout.getChildAt(index).getTag(R.id.image);
+    }
+
+    /**
+     * Returns the Uris of all images in strip order, newest first, so list index i matches
+     * position i. The list is a fresh copy and changing it does not touch the strip.
+     */
+    public List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+
+        for (int i = 0;i < getCount();i++) {
+            uris.add(getUriAt(i));
+        }
+
+        return uris;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
